The online test repeats the same plumbing in several checks. The wait for a sync toast is spelled out in full twice, differing only in the string resource, and the chain that reaches the activity's default preferences appears three times across two tests. This makes the checks harder to read, since the part that matters is buried in each long line, and it invites drift if a future test copies one version and changes the timeout or the context. Fold this repetition away so each check states only what it expects. Every assertion, wait and timeout must stay as strict as it is today.

Two pieces of plumbing recur in these tests. The first waits for a toast. In the on-and-off test, after each dialog confirmation, a HostWindow.runUntil call polls until activity.getString of a sync string equals toastText(), with a 5000 ms limit. It appears once with R.string.text_sync_enable and once with R.string.text_sync_disable. Apart from the resource id the two lines are identical. The second reads the activity's default preferences. PreferenceManager.getDefaultSharedPreferences(activity) is written out three times: for the "online_enabled" flag after enabling, for the same flag after disabling, and for the games-played preference in the progress test.

The cause is simply that each check was written inline. It matters because these lines carry the real content of the test, such as which toast and which key with which default, inside long expressions. A reader has to compare two nearly identical runUntil lines to see that only the string differs.

I plan to add two small private helpers next to toastText and pressPositive, which already serve the same role. One waits until the latest toast shows the text of a given string resource. The other returns the activity's default SharedPreferences. That needs an import of android.content.SharedPreferences. PreferenceManager stays in use inside the new helper. The call sites then read as awaitToast(R.string.text_sync_enable) and preferences().getBoolean("online_enabled", false).

I considered going further and wrapping the whole enable step in one helper, covering openDashboard, pressPositive and the toast wait, with a matching disable step. I decided against it. The enable and disable sequences each appear only once, and the two entry points differ (openDashboard versus confirmDisableOnline). Hiding them would make the on-and-off test less explicit about which activity method opens which dialog, and that is what the test is checking. I also thought about a shared timeout constant. The 5000 in the progress test's waits belongs to different conditions, though, so I keep that number inline and only fold it into the toast helper. There it is the same value both call sites use today.

The toast helper resolves the expected string once, before polling. The current lines call activity.getString inside the lambda on every poll. The resource does not change during the wait, so the condition is the same. For R.string.text_sync_enable, before any toast exists, toastText() returns null. The old lambda gives string.equals(null), which is false, and keeps polling. The new lambda gives expected.equals(null), also false, and keeps polling. Once the enable toast appears with that text, both return true and the wait ends. The limit stays 5000 ms, so a missing toast fails exactly as before.

The preferences helper returns the same object the inline call returns. The defaults passed to getBoolean stay exactly as they are. The comment "The default passed in is true, so only a stored false passes this check" remains true, because preferences().getBoolean("online_enabled", true) still passes true. In the progress test, the condition 40 == preferences().getInt(key, 0) is the same comparison with the same fallback of 0. So the wait still ends only once the merged 40 has been written.

Neither helper can be static. Both need the activity field, which launch() sets. Every caller runs after launch(), so the field is set when they are used. The helpers are private, so no other code depends on them, and no public name changes.

No assertion is dropped or weakened. The same assertTrue and assertFalse calls check the login state and the stored flag, with the same defaults. The logged() checks and the achievement loads are untouched. The tests keep pinning down what they do today: the enable toast followed by a logged-in user and a stored true flag, the disable toast followed by a logged-out user and a stored false flag, and the merged counter written to the preference.

@@ -14,6 +14,7 @@
 
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -74,9 +75,9 @@
 		pressPositive();
 		// Waits for the toast as the sign that the enabling has finished, then checks the login
 		// and the stored flag.
-		HostWindow.runUntil(() -> activity.getString(R.string.text_sync_enable).equals(toastText()), 5000);
+		awaitToast(R.string.text_sync_enable);
 		assertTrue(OpenFeint.isUserLoggedIn());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("online_enabled", false));
+		assertTrue(preferences().getBoolean("online_enabled", false));
 
 		// On: the dashboard row opens the service's dashboard.
 		activity.openDashboard();
@@ -86,10 +87,10 @@
 
 		activity.confirmDisableOnline();
 		pressPositive();
-		HostWindow.runUntil(() -> activity.getString(R.string.text_sync_disable).equals(toastText()), 5000);
+		awaitToast(R.string.text_sync_disable);
 		assertFalse(OpenFeint.isUserLoggedIn());
 		// The default passed in is true, so only a stored false passes this check.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("online_enabled", true));
+		assertFalse(preferences().getBoolean("online_enabled", true));
 
 		// Off: the leaderboards show the offline notice instead.
 		activity.showLeaderboards();
@@ -132,7 +133,7 @@
 		activity.setOnlineEnabled(true, true);
 		// The service's 40 games is higher than the local 10, so it is written to the local
 		// preference and field.
-		HostWindow.runUntil(() -> 40 == PreferenceManager.getDefaultSharedPreferences(activity).getInt(activity.getString(R.string.preferenceKeyDistance), 0), 5000);
+		HostWindow.runUntil(() -> 40 == preferences().getInt(activity.getString(R.string.preferenceKeyDistance), 0), 5000);
 		assertEquals(40, activity.gamesPlayed);
 		// The local 150 is higher than the service's, so the service's progress moves from 20 up
 		// to 75.
@@ -175,6 +176,23 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString();
 	}
 
+	/**
+	 * Waits until the latest toast shows the given text, as the sign that the activity has finished
+	 * what the toast reports.
+	 */
+	private void awaitToast(int textId)
+	{
+		// Resolved once, since the text does not change while the wait polls.
+		String expected = activity.getString(textId);
+		HostWindow.runUntil(() -> expected.equals(toastText()), 5000);
+	}
+
+	private SharedPreferences preferences()
+	{
+		// The activity's default preferences, where it stores the online flag and the counters.
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
 	private void pressPositive()
 	{
 		HostWindow.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000);
